In the monitor's properties (outside the wizard), the NIC link up/down check box shows only the stored setting. Once someone changes it, there is no way to get back to the policy default without knowing what that default is. Please add a way on this tab to reset the box to the policy default. The reset should stay pending until the user applies it, like any other toggle.

In wizard mode the panel loads the box from `mon.getPolicyProperty(pathMonMii)`. Otherwise it loads it from `mon.getProperty(pathMonMii)`. Only an exact "1" checks the box, and null, empty or anything else leaves it unchecked. After loading, the panel never looks at the policy value again. So an administrator who edits an existing fipw monitor sees the stored value but has no way to tell, or restore, what the default would be. The wizard has the mirror-image gap: the box starts from the default, so a reset is pointless there.

I want a "Default" button next to the check box, built only when `wizard` is false. `jbInit` runs from the constructor after `wizard` is assigned, so it can decide whether to create the button. I keep the button local to `jbInit` and put it in the `BorderLayout.WEST` slot of `jPanel3`, below the check box in `NORTH`. That needs no new layout import and no new field. The three-argument constructor never calls `jbInit`, so `getTarget` users and the static `setRelation` used by the network wizard and the fip resource tab are untouched. The subclass in tordenor inherits the button through the same constructor.

For the reset itself, I pull the mapping from a string value to the check box state out of `init` into one small helper, `setMonMii`. Both the initial load and the reset then use it. `CLP_MIIW_USE.equals(miiw)` gives exactly the current rules: null gives false, "" gives false, "1" gives true, and any other value gives false. Loading behaviour therefore stays the same. The button's handler builds a `CalnotiaCfgMonRes` as `init` does, reads the policy property and passes it to the helper.

The handler deliberately does not write the config. That is `applyCB`'s job, and a reset should be cancellable like any toggle. If the reset actually flips the box, `setSelected` fires an ItemEvent. By then `isFirst` is already false, because the tab has been opened. The existing listener therefore enables apply in non-wizard mode, and I need no extra apply logic. If the box already matches the default, no event fires and apply stays as it was, which is correct because nothing changed. `clpHead` is set in the first `openCB`, and the button can only be clicked once the tab is shown, so the handler does not run before that.

Take a stored value of "0" with a policy value of "1". Today the box shows unchecked and stays that way until the user knows to tick it. With the button, one click checks it, apply becomes enabled, and applying stores "1". With a stored "1" and a policy "1", the click changes nothing and fires no event. A test should pin both cases, check that the config is not written before apply, and check that the button is absent in wizard mode. The new action listener types need imports.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -101,6 +103,17 @@
     this.add(jPanel1, BorderLayout.NORTH);
     jPanel1.add(jPanel3, null);
     jPanel3.add(jCheckBoxMonMii, BorderLayout.NORTH);
+    // Outside the wizard, offer a way back to the policy default.
+    if (!wizard) {
+      JButton jButtonDefault = new JButton();
+      jButtonDefault.setText("Default");
+      jButtonDefault.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jButtonDefault_actionPerformed(e);
+        }
+      });
+      jPanel3.add(jButtonDefault, BorderLayout.WEST);
+    }
   }
 
   private void init() {
@@ -115,17 +128,19 @@
     } else {
       miiw = mon.getProperty(pathMonMii);
     }
+    setMonMii(miiw);
+  }
+
+  private void setMonMii(String miiw) {
     // Only exactly "1" checks the box; null, empty or any other value leaves it unchecked.
-    if ((miiw == null) || (miiw.length()) == 0) {
-      jCheckBoxMonMii.setSelected(false);
-    } else {
-      if (miiw.equals(CLP_MIIW_USE)) {
-        jCheckBoxMonMii.setSelected(true);
-      } else {
-        jCheckBoxMonMii.setSelected(false);
-      }
-
-    }
+    jCheckBoxMonMii.setSelected(CLP_MIIW_USE.equals(miiw));
+  }
+
+  // 既定値に戻す (書き込みは applyCB で行う)
+  private void jButtonDefault_actionPerformed(ActionEvent e) {
+    CalnotiaCfgMonRes mon =
+        new CalnotiaCfgMonRes(clpHead.getCfgCluster(), monName, monType);
+    setMonMii(mon.getPolicyProperty(pathMonMii));
   }
 
   // 各タブパネルがアクティブになったときの処理
